In the editable first step of the profile editor, changes that have not been submitted yet do not last. If the user moves on to the second step and comes back, or the screen is recreated by a rotation, the profile is requested again and its response replaces what they entered. Their entries, including the chosen body type, skin tone and birth date, should still be there and still be what Next sends. The profile need not be fetched again in that case. Opening the editor afresh should load the server's profile, and read-only views should stay as they are.

The editable branch of onViewCreated runs every time the fragment gets a view, not only the first time the editor opens. Each run calls getUserProfileDetails when the device is online and registers the observer again through getUserProfileDetail. For a first visit that is right. For a return from the second step it is wrong, because the user has already worked on the form and the server still holds the old values.

The loss itself happens in the observer. On status 200 it calls getData(it.data) without any condition, so every successful response refills the form with the stored profile. Nothing in that branch asks whether the form already holds something newer. Android may restore the text of some fields by itself, but that does not help, because the response arrives afterwards and overwrites it.

Take a profile whose body type id is 2, and a user who picks the type with id 5 and taps Next. On coming back, the present code requests the profile, receives 200 and runs getData, so positionOfBodyType goes from 5 back to 2. If the user does not notice and taps Next again, the old type probably goes out. With the new code, the view that goes away leaves a draft containing 5. The new view is filled from that draft, and no profile request is made.

Recreation is a second form of the same problem. A rotation builds a new fragment instance, in which positionOfBodyType and pskinToneList start at -1 and dobdate starts as an empty string. While the device is offline no request is sent, so these values stay there even if the visible text comes back. The form then looks complete, but checkValidation rejects -1. In the same case the draft puts 5 back into positionOfBodyType and restores the raw birth date as well.

So the draft has to hold more than the visible texts. It needs the eight field values plus dobdate, positionOfBodyType and pskinToneList, because the field shows a formatted date while dobdate is what is sent, and the two ids appear nowhere on the screen. I leave psHeight out, because its own comment says that the request carries the height text. Restoring the height text is therefore enough.

I considered reusing editProfileRequestModel as the draft, since it carries similar values. It is only filled when Next passes validation, though, so a half-finished form would be lost on rotation, and it has no place for the formatted birth date. A Bundle suits this better. It can be kept in a field while the fragment waits on the back stack, and it can be written to the saved state unchanged, so one pair of functions serves both cases.

Another option is to keep the request and apply the draft on top of the server values inside getData. That has a timing flaw: the user could change a field after returning but before the response arrives, and the older draft would then overwrite the newer change. Filling the form once in onViewCreated and ignoring profile data while a draft exists avoids this. The request then has no purpose, so it is skipped too.

The check in the observer is still needed even though the request is skipped. The view model is injected, and it may be shared with other screens that ask for the same profile; that would have to be checked in the Koin setup. If a response from elsewhere reaches this observer, it must not replace a draft. The other statuses keep their handling, so a 401 that arrives still shows the logout dialog.

The draft is taken at two moments. onDestroyView covers every way of leaving the view while the fragment stays alive, so it does not depend on Next having been tapped. onSaveInstanceState covers recreation, because it runs on the old instance before a new one is built. It may also run while the view stays on screen, for instance when the app goes to the background. That is harmless, since the next call to keepDraft takes the current values again.

Not every form should be kept. If the profile never arrived, the fields are blank, and a blank draft would stop the real profile from loading later. For that reason hasEditableForm becomes true only after getData or showDraft has filled the form, and keepDraft returns early while it is false. onDestroyView sets it back to false, because the flag describes the current view. A user who types into the form before any profile has loaded therefore gets no draft, which is the same position as today.

Read-only display needs separate care. When FragmentMyProfile.isviewed is false, getData disables the fields and sets the detail heading, and hasEditableForm then stays false. The flag can also change between two views of the same fragment, so onViewCreated drops the draft when isviewed is false, and the normal load applies the read-only state. That value lives outside this fragment, and what it holds after process death still has to be checked. If it is false there, the draft is dropped and the form loads as it does now.

The saved draft is read in onCreate, not in onViewCreated. After the activity is recreated, this fragment may be sitting on the back stack behind the second step with no view at all. If the state is saved again at that point, onSaveInstanceState writes whatever the draft field holds. Reading it late would mean writing null over a good draft.

There is a trade-off: while a draft exists, a change made to the profile on the server does not show up in this form. I accept that, because the draft lives only as long as this entry on the back stack. Opening the editor afresh creates a fragment without saved state, draft is null, and the request and getData run as before.

A test should pin down four cases. After a changed body type and a recreated view, positionOfBodyType keeps the chosen id and getUserProfileDetails is not called a second time. After activity recreation, the texts, both ids and dobdate match what was there before. A view destroyed before any 200 response leaves no draft, so the next view requests the profile when online. With isviewed false, a recreated view requests the profile again and ends up disabled.

@@ -5,7 +5,8 @@
  * AuthenticationViewModel for the user's profile and the preference lists, and its observers fill
  * the fields and the lists behind the selection popups. The popups write the chosen text back into
  * the field and record ids in fields. Next validates, serializes an EditProfileRequestModel with
- * Gson and navigates to the second step.
+ * Gson and navigates to the second step. The editable form is kept as a draft when its view is
+ * destroyed or the state is saved, and a draft fills the next view instead of the server's profile.
  */
 package com.app.marraigesaga.ui.home
 
@@ -85,12 +86,12 @@
     private var date: String = ""
     /**
      * Body type id; -1 means nothing chosen, and checkValidation rejects -1. It is set from the
-     * loaded profile or from the body type popup.
+     * loaded profile, from the body type popup or from a draft.
      */
     private var positionOfBodyType = -1
     /**
      * Skin tone id with the same -1 rule as positionOfBodyType; it is set from profile data or
-     * from opneSkinTone.
+     * from opneSkinTone, or put back by showDraft.
      */
     private var pskinToneList = -1
     /**
@@ -116,9 +117,42 @@
     private var conVertedOtherUserData: GetOTherUserProfileModel? = null
     /**
      * Raw birth date sent as dateOfBirth: the server value from getData, or an ISO yyyy-MM-dd
-     * string from the date listener in calender.
+     * string from the date listener in calender; showDraft puts back whichever was held last.
      */
     private var dobdate = ""
+    /**
+     * What the user last had in the editable form, or null if there is nothing to keep. While it
+     * is set, profile data from the server does not fill the form.
+     */
+    private var draft: Bundle? = null
+    /**
+     * True while the current view shows an editable form filled by getData or showDraft; only such
+     * a form is kept as a draft.
+     */
+    private var hasEditableForm = false
+
+    private companion object {
+        const val KEY_DRAFT = "draft"
+        const val KEY_CREATED_BY = "createdBy"
+        const val KEY_GENDER = "gender"
+        const val KEY_FIRST_NAME = "firstName"
+        const val KEY_LAST_NAME = "lastName"
+        const val KEY_HEIGHT = "height"
+        const val KEY_BIRTH_TEXT = "birthText"
+        const val KEY_BIRTH_RAW = "birthRaw"
+        const val KEY_BODY_TYPE = "bodyType"
+        const val KEY_BODY_TYPE_ID = "bodyTypeId"
+        const val KEY_SKIN_TONE = "skinTone"
+        const val KEY_SKIN_TONE_ID = "skinToneId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -163,9 +197,15 @@
                     (requireArguments().getString("verify_status") as String?).toString()
                 (requireActivity() as ActivityHome).hideBottomNavigation()
                 (requireActivity() as ActivityHome).hideToolbar()
-                // The request is sent only when online, but the observer below is registered
-                // either way, so a response can still update the fields if one arrives.
-                if (connectionManager.isOnline()) {
+                // A form that is read-only now must not come back as an editable draft.
+                if (!FragmentMyProfile.isviewed) {
+                    draft = null
+                }
+                draft?.let { showDraft(it) }
+                // The request is sent only when online and when no draft fills the form. The
+                // observer below is registered either way, so a response can still update the
+                // fields if one arrives while there is no draft.
+                if (draft == null && connectionManager.isOnline()) {
                     authenticationViewModel.getUserProfileDetails()
                 }
                 getUserProfileDetail()
@@ -330,9 +370,9 @@
     }
 
     /**
-     * Handles the profile response: 200 fills the form, a 400 with either session message and
-     * every 401 show the logout dialog, any other 400 shows its message, and other statuses toast
-     * the message if there is one.
+     * Handles the profile response: 200 fills the form unless there is a draft, a 400 with either
+     * session message and every 401 show the logout dialog, any other 400 shows its message, and
+     * other statuses toast the message if there is one.
      */
     private fun getUserProfileDetail() {
         authenticationViewModel.observerGetUserProfileDetails.observe(
@@ -341,7 +381,10 @@
                 dismissProgressDialog()
                 when (it.status) {
                     200 -> {
-                        getData(it.data)
+                        // A draft is newer than the server's copy and must not be overwritten.
+                        if (draft == null) {
+                            getData(it.data)
+                        }
                     }
                     400 -> {
                         val message = it.message ?: ""
@@ -391,7 +434,61 @@
             setAllUiClickDisble()
             binding.tvDetail.text = getString(R.string.detail_tv)
         }
-
+        hasEditableForm = FragmentMyProfile.isviewed
+    }
+
+    /**
+     * Copies the form into draft, together with the raw birth date and the two ids that the fields
+     * do not show. A form that is not filled yet or is read-only leaves draft as it is.
+     */
+    private fun keepDraft() {
+        if (!hasEditableForm) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString(KEY_CREATED_BY, binding.profileCreatedText.text.toString())
+        bundle.putString(KEY_GENDER, binding.genderText.text.toString())
+        bundle.putString(KEY_FIRST_NAME, binding.profileText.text.toString())
+        bundle.putString(KEY_LAST_NAME, binding.lastNameNameText.text.toString())
+        bundle.putString(KEY_HEIGHT, binding.heightFeetTxt.text.toString())
+        bundle.putString(KEY_BIRTH_TEXT, binding.dateOfBirthText.text.toString())
+        bundle.putString(KEY_BIRTH_RAW, dobdate)
+        bundle.putString(KEY_BODY_TYPE, binding.bodyTypeTxt.text.toString())
+        bundle.putInt(KEY_BODY_TYPE_ID, positionOfBodyType)
+        bundle.putString(KEY_SKIN_TONE, binding.skinToneTxt.text.toString())
+        bundle.putInt(KEY_SKIN_TONE_ID, pskinToneList)
+        draft = bundle
+    }
+
+    /**
+     * Fills the form and the values behind it from a draft made by keepDraft.
+     */
+    private fun showDraft(bundle: Bundle) {
+        binding.profileCreatedText.setText(bundle.getString(KEY_CREATED_BY))
+        binding.genderText.setText(bundle.getString(KEY_GENDER))
+        binding.profileText.setText(bundle.getString(KEY_FIRST_NAME))
+        binding.lastNameNameText.setText(bundle.getString(KEY_LAST_NAME))
+        binding.heightFeetTxt.setText(bundle.getString(KEY_HEIGHT))
+        binding.dateOfBirthText.setText(bundle.getString(KEY_BIRTH_TEXT))
+        dobdate = bundle.getString(KEY_BIRTH_RAW) ?: ""
+        binding.bodyTypeTxt.setText(bundle.getString(KEY_BODY_TYPE))
+        positionOfBodyType = bundle.getInt(KEY_BODY_TYPE_ID, -1)
+        binding.skinToneTxt.setText(bundle.getString(KEY_SKIN_TONE))
+        pskinToneList = bundle.getInt(KEY_SKIN_TONE_ID, -1)
+        hasEditableForm = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        keepDraft()
+        // The next view starts unfilled until getData or showDraft runs again.
+        hasEditableForm = false
+        super.onDestroyView()
     }
 
     /**
